Make the fingerprint lock check react faster to a finger that does not match. Today every failed match reads the shake animation from resources again on the UI thread, just when the user is waiting for the response. The first result also has to look up the vibrator. When an attempt ends in failure, cancelling the scan can trigger a second round of the same failure handling. Failed matches should do no repeated loading, and an attempt that has ended in failure should get no further feedback or handling. The animation, buzz, retry limit and saved setting must stay as they are.

The path that matters on this screen is the one between a finger touching the sensor and the dialog reacting. handlerFail starts by calling AnimationUtils.loadAnimation for R.anim.finger_anim, which opens the resource, parses it and builds a new Animation object. Only then does it start the shake, so the loading sits directly in front of the feedback, and it happens again for every rejected touch although the resource is the same each time.

The vibrator is handled a little better, because the field is filled once and kept. Still, both handlerSuccess and handlerFail carry the same null check and getSystemService call, and whichever runs first pays for the lookup while reporting a result. That is small next to the animation, but it falls at the same wrong moment, and the two copies exist only because neither handler can assume the other has run.

The third cost is at the end of a failed attempt. handlerError calls the dialog's handlerFail and then cannelAuth. The platform normally answers the cancellation of a running fingerprint scan with an authentication error, and such an error leads back into handlerError. So the third failed match probably runs the whole routine twice: once directly, and once more for the cancellation it has just caused. The second pass tells the dialog what it already knows and cancels a signal that is already cancelled.

The natural place for the loading is startAuth. It creates the cancellation signal and hands mSelfCancelled over, so anything prepared ahead of the authenticate call is ready before a result can arrive. I fetch the animation and the vibrator there, only if the fields are still empty, so the first attempt on a screen does the work once and later attempts find it done. The handlers can then use the fields directly.

I could keep the lookups lazy inside the handlers and simply remember the animation in a field. That would save the second and third load, but the first failed match would still wait for the resource, and that is the touch the user notices most. Loading in onCreate would also work, but then everyone who opens this screen to do something else would pay for a lock they never switch on. Doing it when an attempt starts avoids both.

Reusing one Animation object is safe here. View.startAnimation resets the animation and sets it to start on the next frame, so a second rejected touch restarts the shake even if the previous one is still running. The object is used for one dialog layout at a time and lives in an activity field, so a recreated screen loads its own copy. Nothing static holds on to it.

For the double handling I use a boolean that says the current attempt has ended in failure. startAuth clears it, and handlerError sets it before cancelling, so even an immediate answer to the cancellation would find it set. A later error for the same attempt then returns at once. handlerFail needs the same check: if a straggling failed match still called the dialog's retry after the end, and the following error were ignored, the dialog could be left in its retry state. With both checks it keeps the failed state, and the straggler causes no shake or buzz and no counting. That is the one difference a user could notice, and only in a narrow window.

I deliberately do not set the flag when an attempt ends in any other way. If the scan is cancelled from outside these handlers, the resulting error still passes through handlerError once, and that is what brings retryTimes back to 0. Success also keeps its present sequence of dismissing the dialog, vibrating for 80 ms, cancelling and switching the option on. A late error from an old attempt arriving after a new one has started is treated as it is now; separating the two would be a matter of correctness and not of speed, so I leave it alone.

Take three rejected touches in a first attempt. At present finger_anim is loaded three times, the counter goes 1, 2, 3, and handlerError runs directly and then probably again for the cancellation, giving two calls to the dialog's handlerFail. With the new lines the animation is loaded once before scanning starts, the counter still goes 1, 2, 3, and the dialog's handlerFail runs once. If the user tries again and is rejected once, the present lines load the animation a fourth time, while the new ones load nothing.

A test should drive the callback object after an attempt has started. Three failed matches followed by an error should give three shakes, three 80 ms buzzes and exactly one call to the dialog's handlerFail, with the counter at 0. A further failed match should then change nothing until another attempt starts, after which one failed match should shake and buzz again and leave the counter at 1. The description at the top of the class also has to change, since the vibrator is no longer fetched lazily by the handlers.

@@ -3,8 +3,9 @@
  * and toggles a fingerprint lock saved in the "FINGER_ON" preference. Turning the lock off takes
  * effect at once. Turning it on shows a reusable dialog and, on API 23 and above, starts an
  * authentication whose callback calls handlerSuccess, handlerFail or handlerError. These handlers
- * share the dialog, the cancellation signal, a lazily fetched vibrator and a failure counter. The
- * dialog must exist before any callback arrives.
+ * share the dialog, the cancellation signal, the vibrator, the failure animation and a failure
+ * counter. The dialog must exist before any callback arrives, and startAuth prepares the vibrator
+ * and the animation before it starts the scan, so that no handler has to load anything.
  */
 package com.huawei.holosens.main.fragment.my.safe;
 
@@ -139,7 +140,17 @@
         mFingerDialog.show();
     }
 
+    /**
+     * Both are filled by prepareFeedback before the first scan and reused by every later attempt on
+     * this screen.
+     */
     private Vibrator mVibrator;
+    private Animation mFailAnimation;
+    /**
+     * True once handlerError has ended the current attempt. Callbacks that still arrive for it, such
+     * as the error that answers our own cancellation, then have nothing left to do.
+     */
+    private boolean mAttemptFailed = false;
     /**
      * startAuth replaces this with a new signal each time, and cannelAuth always passes the latest
      * one.
@@ -174,9 +185,24 @@
     };
 
     /**
+     * Loads what the handlers need to report a result. This is done ahead of the scan because the
+     * handlers run on the UI thread while the user waits for the reaction to a touch.
+     */
+    private void prepareFeedback() {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        if (mFailAnimation == null) {
+            mFailAnimation = AnimationUtils.loadAnimation(this, R.anim.finger_anim);
+        }
+    }
+
+    /**
      * 开始授权
      */
     private void startAuth() {
+        prepareFeedback();
+        mAttemptFailed = false;
         mCancellationSignal = new CancellationSignal();
         // Passes a null crypto object, flags 0 and a null handler, with mSelfCancelled as the
         // callback.
@@ -198,9 +224,6 @@
      */
     private void handlerSuccess() {
         mFingerDialog.dismiss();
-        if (mVibrator == null) {
-            mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        }
         // Vibrator.vibrate takes a duration in milliseconds, so this is an 80 ms buzz. The same
         // value is used on failure.
         mVibrator.vibrate(80);
@@ -218,13 +241,14 @@
     private int retryTimes = 0;
 
     private void handlerFail() {
+        // A late match result must not put the dialog back into its retry state.
+        if (mAttemptFailed) {
+            return;
+        }
         // Each failed match plays the finger_anim animation on the dialog layout, vibrates, and
-        // calls the dialog's retry.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.finger_anim);
-        mFingerDialog.getLayout().startAnimation(animation);
-        if (mVibrator == null) {
-            mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        }
+        // calls the dialog's retry. startAnimation resets the shared animation, so it can be
+        // restarted even while it is still running.
+        mFingerDialog.getLayout().startAnimation(mFailAnimation);
         mVibrator.vibrate(80);
         mFingerDialog.retry();
         retryTimes++;
@@ -240,6 +264,12 @@
         // Reached from a system authentication error or from the third failed match. It updates
         // the dialog through its handlerFail method and cancels the scan, but leaves the dialog
         // open and the preference unchanged.
+        // The flag is set before cancelling, because the cancellation itself is reported as another
+        // error.
+        if (mAttemptFailed) {
+            return;
+        }
+        mAttemptFailed = true;
         mFingerDialog.handlerFail();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cannelAuth();
